A screen that shows capture files through CaptureStore gets a list once and then has no way of learning that the records have changed. If another part of the app adds, saves, removes or clears files, the list on screen goes stale until something happens to read it again. Interested code should be able to sign up, and later sign off, to be told when files are added, removed or cleared, including through a different CaptureStore instance. An empty save should announce nothing. Existing callers must keep working without changes.

CaptureStore is described at its head as a thin facade over the DatabaseManager singleton, and the write methods live up to that. clear calls clearCaptureInfo, addFile calls insertCaptureInfo, removeFile calls updateCaptureInfo and saveFiles calls insertCaptureInfoList. Each of them returns void straight afterwards, so the fact that the records have changed is known only to whoever made the call.

That hurts the reading side. getFiles returns a plain ArrayList, and DeviceActivity builds a store with itself as the Context and returns what getFiles gives it. A list obtained that way is only as good as the moment it was read. The activity can either read again on a guess or show old content, and neither is a good basis for a capture browser where files probably arrive while the screen is open.

The obvious remedy is a listener, and the first question is who owns the set of listeners. An instance field would look natural but would be wrong here. Every store works on the one DatabaseManager singleton, so a write through one store changes what all the others read. With a per-instance set, the activity would hear only about its own writes, which are the ones it already knows about. The set therefore has to be static, shared in the same way as the database behind it, while registering stays an ordinary method on the store the caller already holds.

The second question is what to tell the listener. A single callback without arguments would be smaller, but it would force a full re-read for every added file. The write methods already hold the useful information, so I prefer three callbacks: files added, with the records; file removed, with the record; and files cleared. addFile and saveFiles share the first, since a single file is just a list of one. For removeFile I keep the name the caller uses, but the comment must say that the row is updated, because the method forwards to updateCaptureInfo and does not itself delete anything.

Take a concrete case. Store A belongs to a screen that has registered, and store B saves a list of two records. Today insertCaptureInfoList runs and nothing else happens, so A's screen learns nothing. With the new lines the same insert runs first and then the listener receives one onFilesAdded call with a list of size two. If B then calls clear, the screen gets one onFilesCleared call after clearCaptureInfo returns, where today it gets silence.

An empty list is the opposite case. saveFiles with zero records still forwards the list to insertCaptureInfoList exactly as now, but there is nothing to announce, so no callback follows. I treat a null list the same way: whatever DatabaseManager does with it today still happens, and the new code must not add a failure of its own by copying or measuring it. That is why the check sits after the insert and guards only the announcement.

The list handed out needs some care. Passing the caller's own ArrayList would let a listener alter it, and a listener that posts the work to the main thread could find it changed in the meantime. So saveFiles announces an unmodifiable copy, and addFile uses a singleton list, which is fixed as well. The FileBrowser objects inside are still the same instances, which matches how the facade passes them straight through.

Order and threads matter too. Each callback comes after the DatabaseManager call has returned, so if that call throws, nobody is told of a write that did not complete. None of these methods looks at a result, however, so a failure that DatabaseManager swallows would still be announced; whether it does that has to be checked there. Callbacks run on the thread that wrote, and a listener that touches views has to switch to the main thread itself. I would rather document that than bring a Handler into a storage class, because it keeps the store free of assumptions about who is listening. It also means that an exception thrown by a listener reaches the writer.

Since writes may come from several threads, and a listener may well remove itself while being called, I use CopyOnWriteArrayList. Its iteration works on a snapshot, and addIfAbsent makes a repeated registration harmless. Registration is rare and the list is short, so the copying costs next to nothing. The price of a static set is that a registered activity stays reachable until it is removed, and the comment on the add method has to say so plainly.

There is a limit to this: code that writes to DatabaseManager directly bypasses the store and goes unannounced. Moving the hook down into DatabaseManager would cover that, but it is a different class with probably more users, and the capture vocabulary belongs here. I state the limit on the interface. The head comment also needs correcting, because it says each method only forwards to one DatabaseManager call.

Tests should pin down that a listener registered through one store hears a write made through another, that saving two records yields one callback with both, and that an empty save yields none. They should also check that registering twice gives one call per write, that a removed listener hears nothing more, and that removeFile and clear each reach their own callback. DeviceActivity needs no change: the constructor and getFiles keep their signatures, and with no listener registered the new loops do nothing.

@@ -1,7 +1,8 @@
 /*
  * Thin facade over the DatabaseManager singleton for capture-file records. The constructor
- * initializes that singleton with a Context, and each method forwards to one DatabaseManager call,
- * passing FileBrowser objects or lists straight through. The string constants name the table and
+ * initializes that singleton with a Context, and each record method forwards to one DatabaseManager
+ * call, passing FileBrowser objects or lists straight through. The methods that write records then
+ * tell the registered listeners, which all stores share. The string constants name the table and
  * its columns for these records.
  */
 package dvr.vallator.com.ait_wifi_lib.storage.db;
@@ -11,6 +12,9 @@
 import dvr.vallator.com.ait_wifi_lib.bean.FileBrowser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Capture Store
@@ -39,6 +43,29 @@
     public static final String DOWNLOAD_STATUS = "download_status";
 
     /**
+     * Told about writes made through any CaptureStore. Calls arrive on the thread that made the
+     * write, after DatabaseManager has returned. Writes that go to DatabaseManager directly are
+     * not announced.
+     */
+    public interface OnFilesChangedListener {
+        /**
+         * The list is read-only and never empty.
+         */
+        void onFilesAdded(List<FileBrowser> files);
+
+        /**
+         * The file was passed to removeFile, which updates its record.
+         */
+        void onFileRemoved(FileBrowser file);
+
+        void onFilesCleared();
+    }
+
+    // Static because every CaptureStore works on the same DatabaseManager.
+    private static final CopyOnWriteArrayList<OnFilesChangedListener> LISTENERS =
+            new CopyOnWriteArrayList<OnFilesChangedListener>();
+
+    /**
      * DatabaseManager.getInstance().init has to run before the other calls, and constructing this
      * object is what runs it. A DeviceManager built with a Context does the same on the shared
      * singleton.
@@ -47,8 +74,25 @@
         DatabaseManager.getInstance().init(context);
     }
 
+    /**
+     * The listener stays referenced until removeOnFilesChangedListener is called, so a screen must
+     * remove its listener when it goes away. Adding the same listener again has no effect.
+     */
+    public void addOnFilesChangedListener(OnFilesChangedListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnFilesChangedListener(OnFilesChangedListener listener) {
+        LISTENERS.remove(listener);
+    }
+
     public void clear() {
         DatabaseManager.getInstance().clearCaptureInfo();
+        for (OnFilesChangedListener listener : LISTENERS) {
+            listener.onFilesCleared();
+        }
     }
 
     public ArrayList<FileBrowser> getFiles() {
@@ -58,6 +102,7 @@
     public void addFile(FileBrowser newprodect) {
 
         DatabaseManager.getInstance().insertCaptureInfo(newprodect);
+        notifyFilesAdded(Collections.singletonList(newprodect));
     }
 
     public FileBrowser findFile(String posterUrl) {
@@ -69,11 +114,23 @@
      */
     public void removeFile(FileBrowser posterUrl) {
         DatabaseManager.getInstance().updateCaptureInfo(posterUrl);
+        for (OnFilesChangedListener listener : LISTENERS) {
+            listener.onFileRemoved(posterUrl);
+        }
     }
 
 
     public void saveFiles(ArrayList<FileBrowser> files) {
         DatabaseManager.getInstance().insertCaptureInfoList(files);
+        if (files != null && !files.isEmpty()) {
+            notifyFilesAdded(Collections.unmodifiableList(new ArrayList<FileBrowser>(files)));
+        }
+    }
+
+    private static void notifyFilesAdded(List<FileBrowser> files) {
+        for (OnFilesChangedListener listener : LISTENERS) {
+            listener.onFilesAdded(files);
+        }
     }
 
     /**
